The play screen builds an undo button and a centred play-again button, each with its own click handler, but tapping either does nothing. Touch handling only ever checks accept, cancel and the word list, so these two count as a miss and play the miss sound. Undo should respond to a press-and-release like the list button does. Play-again should respond only once the screen has been told the round is over, and then ahead of the other buttons. Subclasses need a public way to show or hide it, and starting a new puzzle should hide it again.

Today touchDown resolves a press in a fixed order. If showButtons is true it walks the buttons list, which holds only acceptButton and cancelButton. If nothing matched, it tests listRectangle and records listButton. A hit plays SOUND_NUDGE. A miss clears selectedUnitCoord, selectedUnitRectangle and touchDownedButton and plays SOUND_SNAPPY. touchUp then calls click() on touchDownedButton only if the release point is still inside that button's rectangle. The constructor's own comment says it plainly: undo and play-again are not hit-tested by touchDown. Both buttons are built with rectangles, textures and onClicked handlers, and play-again even gets a click sound, but no touch can ever reach them.

Here is a concrete case. With a width of 800 and a display width of 80, xPos is 400, so undoRectangle spans x from 240 to 320 on the bottom edge. A tap at x 280 on that row misses accept (160 to 240), cancel (80 to 160) and list (320 to 400). Today it plays the snappy sound and the release clicks nothing. A tap at (0,0) falls inside playAgainRectangle, which spans -120 to 120 each way. It meets the same fate.

Undo and play-again need different rules. Undo sits in the bottom row next to list, and like list it can be pressable at any time, so it is checked right after list. Play-again is a large square in the middle of the screen. It only makes sense once a round has ended, and a subclass decides when that is. So it needs its own visibility gate. I could reuse showButtons, but that flag already means "accept and cancel are live". Overloading it would tie the end-of-round panel to the word-entry buttons. A separate protected flag, playAgainShown, keeps the two states independent.

The flag starts false in the constructor, next to showButtons=false. initPuzzle also resets it to false, since a new puzzle means the round is running again. A replay triggered from play-again probably goes through initPuzzle, which would hide the button without extra work. That still has to be checked in the subclasses. I expose setPlayAgainShown and isPlayAgainShown as public methods so a subclass, or whatever owns the renderer, can show the button when the game ends. The field is protected, in line with showButtons, so subclasses can still read it directly.

Priority matters because play-again is a modal-looking panel. When it is shown, touchDown tests it first, before the showButtons loop. A press inside it therefore records playAgainButton even if some other rectangle also contained the point. The current layout puts the other buttons on the bottom edge, so no overlap is likely. Testing it first still makes the rule explicit rather than incidental. After it come accept and cancel, only while showButtons is true, then list, then undo. None of the other buttons are taken away while play-again is up. The list button stays usable at the end of a round, as it is today.

The four rectangle tests would otherwise repeat the same three assignments each time. I fold them into a small private helper, pressButton. It takes the button and the rectangle to test against touchDowned. On a hit it records selectedUnitRectangle and touchDownedButton and returns true. On a miss it touches nothing. The list check keeps using listRectangle, and the new undo and play-again checks use undoRectangle and playAgainRectangle. That way I do not depend on what each button's getRectangle returns, although the builder was given those same rectangles. The loop over buttons keeps passing button.getRectangle(), exactly as today.

One small reshuffle: touchDownedButton = null used to run only inside the showButtons branch. I move it to the top of touchDown, next to selectedUnitRectangle=null. The observable result is the same. A hit sets it, and the miss path cleared it anyway. This just means the new play-again branch cannot inherit a stale value.

touchUp needs one guard. If a subclass hides play-again between press and release, for example because a timer fires, touchDownedButton still refers to playAgainButton. The release would then click a button that is no longer shown. I add a condition that the pressed button is either not playAgainButton or play-again is still shown. For every other button the condition is true, so accept, cancel, list and undo click exactly as before. I update the comment at the top of touchUp to describe this case.

Comments that become false need mending. The constructor comment above the buttons list claimed undo and play-again are not hit-tested. It now says touchDown checks play-again, list and undo separately. The touchDown header comment gets the new order. The playAgainRectangle comment gains a sentence saying it takes touches only while shown, and then first.

With the change, the earlier examples turn out differently. A tap at x 280 on the bottom row hits undo and plays the nudge sound. A release still inside 240 to 320 calls undoButton.click(), and a release that slid out clicks nothing. A tap at (0,0) still misses and plays snappy while playAgainShown is false. After setPlayAgainShown(true) it plays nudge, and releasing inside -120 to 120 clicks playAgainButton. If setPlayAgainShown(false) runs before the release, the click is dropped. touchDownedButton is still cleared at the end of touchUp.

Some things stay unchanged. Accept and cancel still react only while showButtons is true, and nothing here sets that flag. List is still always tested. The hit and miss sounds and the clearing on a miss are the same. updateScore and rendering are not touched. Drawing the play-again button is left to renderButtons, which subclasses presumably override, so the visibility flag governs touches only. Subclasses that draw it should read isPlayAgainShown so that what is drawn matches what is pressable.

A test should pin down a few cases. A press on undoRectangle followed by a release inside it clicks undo. A press at the screen centre with play-again hidden plays the miss path and records no button. With play-again shown, the same press records playAgainButton and the release clicks it. Hiding play-again between press and release suppresses the click. initPuzzle leaves isPlayAgainShown false. The existing accept, cancel and list behaviour should also be checked, so it is clear the reordering changed nothing for them.

@@ -158,6 +158,12 @@
      */
     protected boolean showButtons;
     /**
+     * Gates whether the centred play-again button reacts to touches; it is false after
+     * construction and after each initPuzzle, and is turned on through setPlayAgainShown once a
+     * round is over. While true, touchDown tests play-again before every other button.
+     */
+    protected boolean playAgainShown;
+    /**
      * The constructor calls getScreenAssets, so wordjongScreenAssets must be a
      * WordjongScreenAssets or construction fails with a ClassCastException; getUnitRectangles must
      * already hold at least one row once the superclass constructor returns.
@@ -238,7 +244,8 @@
                 .build();
 
         // Three display-widths square and centred on (0,0): with display width 80 its lower-left
-        // corner is (-120,-120) and it spans 240 each way.
+        // corner is (-120,-120) and it spans 240 each way. It takes touches only while
+        // playAgainShown is true, and then ahead of every other button.
         playAgainRectangle = new Rectangle(0 - (3 * getDisplayWidth())/2, 0 - (3 * getDisplayWidth())/2
                 , getDisplayWidth() * 3, getDisplayWidth() * 3);
 
@@ -294,12 +301,13 @@
                 .speed(50)
                 .build());
 
-        // Only accept and cancel are hit-tested through this list; touchDown checks the list
-        // button separately, and undo and play-again are not hit-tested by touchDown.
+        // Only accept and cancel are hit-tested through this list; touchDown checks the
+        // play-again, list and undo buttons separately.
         buttons = new ArrayList<>();
         buttons.add(acceptButton);
         buttons.add(cancelButton);
         showButtons=false;
+        playAgainShown=false;
     }
 
     private void renderSelectedLetter(float deltaTime) {
@@ -326,6 +334,21 @@
         return (WordjongScreenAssets)screenAssets;
     }
 
+    /**
+     * Shows or hides the play-again button for touches; while shown it is tested before every
+     * other button, and a press on it is dropped if it is hidden again before the release.
+     * initPuzzle hides it.
+     */
+    public void setPlayAgainShown(boolean shown)
+    {
+        playAgainShown = shown;
+    }
+
+    public boolean isPlayAgainShown()
+    {
+        return playAgainShown;
+    }
+
     @Override
     protected void renderWords(float deltaTime) {
 
@@ -340,6 +363,7 @@
     public void initPuzzle(int d) {
         super.initPuzzle(d);
         showButtons=false;
+        playAgainShown=false;
     }
 
 
@@ -420,12 +444,13 @@
         // Converts the release point with the camera and acts only if it lies inside what
         // touchDown recorded: a pressed button gets click(), otherwise a selected board rectangle
         // passes selectedUnitCoord to touchUpAction. Sliding off before release cancels the
-        // action.
+        // action, and so does hiding the play-again button between its press and release.
         super.touchUp(event, deltaTime);
         Vector2 touchUp= new Vector2();
         mCamera.touchToScreen(touchUp.set(event.x, event.y));
         if (touchDownedButton!=null){
-            if(OverlapTester.pointInRectangle(touchDownedButton.getRectangle(),touchUp)){
+            if(OverlapTester.pointInRectangle(touchDownedButton.getRectangle(),touchUp)
+                    && (touchDownedButton!=playAgainButton || playAgainShown)){
                 touchDownedButton.click();
             }
         }
@@ -444,35 +469,47 @@
 
     }
 
+    /**
+     * Records button as the pressed target when touchDowned lies inside rectangle and reports
+     * whether it did; a miss leaves the current selection untouched.
+     */
+    private boolean pressButton(Button button, Rectangle rectangle) {
+        if (!OverlapTester.pointInRectangle(rectangle, touchDowned)) return false;
+        // The button's rectangle is also recorded, but touchUp checks
+        // touchDownedButton first, so the button branch is the one that runs.
+        selectedUnitRectangle = rectangle;
+        touchDownedButton = button;
+        return true;
+    }
+
     @Override
     public void touchDown(Input.TouchEvent event, float deltaTime) {
-        // Finds the pressed target without calling the superclass: accept or cancel first, only
-        // while showButtons is true, then the list button, which is always checked. A hit plays
-        // the nudge sound; a miss plays the snappy sound and clears all selection state.
+        // Finds the pressed target without calling the superclass: play-again first, only while
+        // playAgainShown is true, then accept or cancel, only while showButtons is true, then the
+        // list and undo buttons, which are always checked. A hit plays the nudge sound; a miss
+        // plays the snappy sound and clears all selection state.
         selectedUnitRectangle=null;
         boolean hit=false;
         dragged=false;
+        touchDownedButton = null;
         // check whether the touch landed on one of the buttons
         mCamera.touchToScreen(touchDowned.set(event.x, event.y));
-        if (showButtons) {
-            touchDownedButton = null;
+        if (playAgainShown) {
+            hit = pressButton(playAgainButton, playAgainRectangle);
+        }
+        if (! hit && showButtons) {
             for (Button button : buttons) {
-                if (OverlapTester.pointInRectangle(button.getRectangle(), touchDowned)) {
-                    // The button's rectangle is also recorded, but touchUp checks
-                    // touchDownedButton first, so the button branch is the one that runs.
-                    selectedUnitRectangle = button.getRectangle();
-                    touchDownedButton = button;
+                if (pressButton(button, button.getRectangle())) {
                     hit = true;
                     break;
                 }
             }
         }
         if (! hit ) {
-            if (OverlapTester.pointInRectangle(listRectangle,touchDowned)){
-                selectedUnitRectangle=listRectangle;
-                touchDownedButton=listButton;
-                hit=true;
-            }
+            hit = pressButton(listButton, listRectangle);
+        }
+        if (! hit ) {
+            hit = pressButton(undoButton, undoRectangle);
         }
         if (hit)TwentyFourAppContainer.getInstance().
                 getAudioEffects().playSound(AudioEffects.SOUND_NUDGE);
